The live/new goods tab leaves no trace when its list misbehaves. Nothing records which page a server answer was applied to, how many items it carried, or whether it replaced or appended the list. An empty or failed answer quietly wipes every loaded row, even on a later page. Load-more and pull-to-refresh requests are not recorded, and tapping relay with no parent set does nothing without any sign. We want enough log output to follow one tab's paging, refreshes, failures and silent no-ops from logcat, without changing what the screen shows or what is posted on the event bus.

This fragment's state is spread over a few callbacks. The decisions all hinge on `mPage` and `goodsType`, and none of them are logged. `onLoadMoreRequested` raises `mPage` and asks the presenter for the next page. `onRefresh` resets `mPage` to 1. `resultData` reads `mPage` when the answer arrives, not when the request was made, and uses it to pick `setNewData` or `addData`. If a refresh and a load-more overlap, the list can be replaced or appended in a surprising way, and today there is no way to tell afterwards which happened.

`loadEmpty` is the sharpest case. It posts a count of "0", calls `mAdapter.setNewData(null)` and shows the empty view, whatever page the failure belongs to. So a failed page 3 throws away pages 1 and 2 with no record. `relayAction` casts `parent` to `MainFragment` and just skips the relay when it is null. `MainFragment` does call `setParent(this)` on the tab it creates, but any other construction path would make the relay button dead with no hint why.

I want tagged logcat lines at exactly these decision points, and no behaviour change. The file already depends on the Android framework (`android.os.Handler`, `android.os.Bundle`), so `android.util.Log` is the natural tool. It needs one import and a class-level `TAG` constant. I considered wrapping every `getListData` call in a helper that logs the request. That would touch `initData` too, and it would turn a diagnostic change into a small refactor. A log line next to the existing `mPage++` and `mPage = 1` is enough, because `resultData` logs the page it applies, and that covers the first load as well.

In `resultData` I log right after the event is posted. The line holds the tab type, the current `mPage`, the number of received items and `num`. I read `liveNewBean.getData()` into a local only for the message and print "null" when it is null, so the log line itself cannot throw. The later-page branch still calls `liveNewBean.getData().size()` as before. A null list there fails exactly as it does today. I want the reason visible, not hidden. The one-line `if` that calls `loadMoreEnd` gets braces so it can log that load-more ended and on which page. The page-1 live branch logs when the countdown runnable is scheduled, which makes it clear whether the once-a-second tick should be running.

`loadEmpty` gets a warning before the list is cleared. It carries the type, page, code, message and the current `mAdapter.getData().size()`, so the log shows how many rows the failure discards. `getData()` is already iterated without a null check by the countdown runnable, so reading its size here adds no new risk. `relayAction` gets an `else` branch that warns when no parent is set, with the type and `bean.getId()`. The ClassCastException for a wrong parent type stays as it is. Catching it would change behaviour.

Two examples. Suppose a type-2 tab receives its first answer with ten items. Today nothing is logged. After the change there is one debug line, "resultData type=2 page=1 items=10 num=…", and the list is replaced just as before. Now suppose the user has loaded twenty rows, scrolls so `mPage` becomes 3, and that request fails with some code and message. Today the twenty rows vanish silently. Afterwards a debug line "onLoadMoreRequested type=… page=3" comes first, followed by a warning "loadEmpty type=… page=3 code=… msg=… clearing=20", and then the same clearing and empty view as before.

Nothing else changes. The events posted on the bus, the toasts, the adapter calls, their order and the exceptions all stay the same. Existing tests that check the adapter holds ten items after loading still hold, since logging does not touch the data. A test worth adding would drive a later-page `loadEmpty` and assert that the warning is emitted with the pre-clear count. A second one would call the relay path with no parent and check that the warning appears and no dialog opens.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovik.dpmm.R;
@@ -72,6 +73,9 @@
      * value does neither.
      */
     private int goodsType;
+
+    // Tag for the paging, refresh and relay diagnostics below.
+    private static final String TAG = "LiveNewFragment";
 
     public static LiveNewFragment newInstance(int type) {
         Bundle bundle = new Bundle();
@@ -242,18 +246,27 @@
         }
         EventBus.getDefault().post(new MainNewAndLiveEvent(goodsType, num));
 
+        List<LiveNewBean.DataBean> received = liveNewBean.getData();
+        // Records which page each answer is applied to, since mPage is read here rather than at
+        // request time.
+        Log.d(TAG, "resultData type=" + goodsType + " page=" + mPage
+                + " items=" + (received == null ? "null" : String.valueOf(received.size()))
+                + " num=" + num);
+
         // Page 1 (first load or refresh) replaces the whole list; any later page is appended.
         if (mPage == 1) {
             mAdapter.setNewData(liveNewBean.getData());
             if (goodsType == 1) {
                 // 只有在直播的时候才执行
+                Log.d(TAG, "countdown scheduled type=" + goodsType + " page=" + mPage);
                 handler.postDelayed(runnable, 1000);
             }
         } else {
             // An empty later page ends load-more; mPage keeps its increased value.
-            if (liveNewBean.getData().size() == 0)
+            if (liveNewBean.getData().size() == 0) {
+                Log.d(TAG, "loadMoreEnd type=" + goodsType + " page=" + mPage);
                 mAdapter.loadMoreEnd();
-            else {
+            } else {
                 mAdapter.addData(liveNewBean.getData());
                 if (goodsType == 1)
                     handler.postDelayed(runnable, 1000);
@@ -267,6 +280,7 @@
     public void onLoadMoreRequested() {
         // Raised before the request, so resultData sees a value above 1 and appends.
         mPage++;
+        Log.d(TAG, "onLoadMoreRequested type=" + goodsType + " page=" + mPage);
         mLiveNewFragmentPresenter.getListData(goodsType, null, mPage);
     }
 
@@ -278,6 +292,10 @@
 
         // An empty or failed answer reports a count of "0" for this tab.
         EventBus.getDefault().post(new MainNewAndLiveEvent(goodsType, "0"));
+        // Logged before clearing, so a failure on a later page shows how many loaded rows it
+        // discards.
+        Log.w(TAG, "loadEmpty type=" + goodsType + " page=" + mPage + " code=" + code
+                + " msg=" + msg + " clearing=" + mAdapter.getData().size());
         // Clears the list on any such answer, including one for a later page, before showing the
         // empty view.
         mAdapter.setNewData(null);
@@ -288,6 +306,7 @@
     public void onRefresh() {
         // Going back to page 1 makes resultData replace the list instead of appending to it.
         mPage = 1;
+        Log.d(TAG, "onRefresh type=" + goodsType);
         mLiveNewFragmentPresenter.getListData(goodsType, null, mPage);
     }
 
@@ -337,6 +356,10 @@
         if (frag != null) {
             frag.setRelayBean(bean);
             frag.openShareBottomDialog();
+        } else {
+            // Relaying still does nothing without a parent, but now leaves a trace.
+            Log.w(TAG, "relayAction ignored: no parent set, type=" + goodsType
+                    + " id=" + bean.getId());
         }
     }
 
